The withdrawal message on the transfer-success screen cannot say how much money is on its way. The lightning-speed message cannot say which bank account received the money. Both values are already handed over when the message is built, but a configured template that asks for them fails to format instead of showing them.

Configured withdrawal text should be able to include the transfer amount. Configured lightning-speed text should be able to include the bank name, account number and transfer amount. The wording shown by default must stay as it is, and templates that work today must keep giving the same text.

buildMessage receives the same six parameters for every TransferType, but each branch passes only some of them to String.format. The withdrawal branch passes bankName, accountNumber and transferDate, and the lightning-speed branch passes only subtotalFormatted. The comment in the lightning-speed branch even says that accountInfo, transferDate, jarName and transferAmount are ignored. A configured template can therefore only work with what its branch happens to pass, even though the method already holds the rest.

That matters because the message text is configurable and the argument list is not. Someone who wants the withdrawal message to state the amount can change the template, but no slot number refers to that amount. Take a configured withdrawal template of "%4$s is on its way to your %1$s %2$s.", with bankName "Example Bank", accountNumber "1234", transferDate "Friday" and an amount that toDisplayString renders as "$25.00". Today format gets three arguments, so slot 4 raises MissingFormatArgumentException and no message is built. With the amount passed as a fourth argument, the same call returns "$25.00 is on its way to your Example Bank 1234."

The lightning-speed branch has the same gap, only wider. A template such as "%1$s is already in your %2$s account." fails today because slot 2 has no argument. With subtotalFormatted as "$24.01" and the same account, it will return "$24.01 is already in your Example Bank account." I give this branch the bank name in slot 2, the account number in slot 3 and the transfer amount in slot 4. The subtotal and the transfer amount are separate parameters and probably differ when a fee applies, so I want both available and a comment that says they are not interchangeable.

The new arguments go after the existing ones and never between them. Slot numbers are a contract with whatever templates are already configured, so moving transferDate out of slot 3 of the withdrawal message would silently put the wrong value into live text. Appending is safe because String.format ignores arguments that no slot refers to. The default withdrawal text with the values above still gives "Your withdrawal is on its way to your Example Bank 1234. It should arrive by Friday.", exactly as it does now.

I considered putting every value into one shared list with the same slot numbers for all three types. That would be tidier on paper, but slot 1 is the bank name for a withdrawal, the subtotal for lightning speed and the amount for a deposit. Unifying them would break existing templates. Named placeholders would avoid the numbering altogether, but they would need a second template syntax beside the positional one, which is too much for this need.

I leave the default wording alone. The aim is to let configured text say more, not to change what people read when nothing is configured. As a result, the new slot constants are not used by any built-in template. I still want them next to the existing ones, because that is where the slot numbers are named, and a test can build its templates from them instead of repeating raw numbers.

The deposit branch needs no new arguments. It already passes the amount and the jar name, so it does not share the gap that the other two have. Its comment does need attention, though: it contrasts its use of toDisplayString with the other branches, which it says use only already formatted strings. Once all three branches convert transferAmount that way, the contrast is false, so I reword it. The lightning-speed comment about ignored parameters has to change for the same reason.

I also want the whole slot layout written down in one place on buildMessage, including the rule that a new value takes the next free number. The header comment already warns that template text and argument order are coupled, and it gains a sentence about slots that are filled but not used by the built-in text. The public surface only grows by constants: the method signature is unchanged, and the class is still bound as TransferSuccessConfigVars and constructed without arguments.

One caution concerns rollout rather than code. An app build without these arguments still fails on a template that uses the new slots. If the same configured content reaches several app versions, which is probably the case, such a template should only be served to builds that support it. This change cannot enforce that. A template with a slot beyond the documented ones also still fails as before.

Tests should pin three things. The default templates give the same text as now for withdrawal and lightning speed. A configured template that uses each new slot gets the right value, with a subtotal and transfer amount that differ so a swap would show. Finally, a configured template that uses only the old slots, in a different order, still puts each value where it did before.

@@ -4,7 +4,8 @@
  * getTitle and buildMessage switch on TransferType and pick the matching delegated property.
  * buildMessage then fills that template's positional %n$s slots with String.format. Template text
  * and the argument order in buildMessage are coupled, so a configured template must use the same
- * slot numbers for the same values.
+ * slot numbers for the same values. Some slots are filled although the built-in text leaves them
+ * out, so that a configured template can use them.
  */
 package com.ralvorio.savingsv2.transfersuccess.config
 
@@ -29,6 +30,17 @@
          * slot %1$s rather than an interpolated value.
          */
         const val SPEED_OF_LIGHT_DESCRIPTION_ARG_SUBTOTAL = "%1\$s"
+
+        /**
+         * Optional slots: the built-in description leaves them out, but buildMessage always fills
+         * them, so a configured description can name the bank account or the transfer amount.
+         * The subtotal in slot 1 and the transfer amount in slot 4 are separate values and are
+         * not interchangeable.
+         */
+        const val SPEED_OF_LIGHT_DESCRIPTION_ARG_BANK_NAME = "%2\$s"
+        const val SPEED_OF_LIGHT_DESCRIPTION_ARG_ACCOUNT_NUMBER = "%3\$s"
+        const val SPEED_OF_LIGHT_DESCRIPTION_ARG_AMOUNT = "%4\$s"
+
         const val SPEED_OF_LIGHT_DESCRIPTION_VARIATION_1 =
             "$SPEED_OF_LIGHT_DESCRIPTION_ARG_SUBTOTAL is already in your bank account. (That's why we call it Lightning Speed.)"
         const val SPEED_OF_LIGHT_DESCRIPTION_VARIATION_1_KEY =
@@ -60,6 +72,12 @@
         const val WITHDRAWAL_MESSAGE_TEMPLATE_ARG_TYPE = "%1\$s"
         const val WITHDRAWAL_MESSAGE_TEMPLATE_ARG_NUMBER = "%2\$s"
         const val WITHDRAWAL_MESSAGE_TEMPLATE_ARG_DATE = "%3\$s"
+
+        /**
+         * Optional slot: the built-in template leaves it out, but buildMessage always fills it,
+         * so a configured template can state the transfer amount.
+         */
+        const val WITHDRAWAL_MESSAGE_TEMPLATE_ARG_AMOUNT = "%4\$s"
 
         const val WITHDRAWAL_MESSAGE_TEMPLATE =
             "Your withdrawal is on its way to your $WITHDRAWAL_MESSAGE_TEMPLATE_ARG_TYPE $WITHDRAWAL_MESSAGE_TEMPLATE_ARG_NUMBER. It should arrive by $WITHDRAWAL_MESSAGE_TEMPLATE_ARG_DATE."
@@ -163,6 +181,15 @@
         TransferType.DEPOSIT -> depositTitle
     }
 
+    /**
+     * Fills the configured template for the given type. The slots are:
+     * - WITHDRAWAL: 1 bank name, 2 account number, 3 transfer date, 4 transfer amount
+     * - LIGHTNING_SPEED: 1 subtotal, 2 bank name, 3 account number, 4 transfer amount
+     * - DEPOSIT: 1 transfer amount, 2 jar name, 3 transfer date
+     *
+     * A template may leave out any slot. A new value must take the next free number, because
+     * templates that are already configured rely on the existing ones.
+     */
     @Suppress("MaxLineLength", "LongMethod")
     override fun buildMessage(
         transferType: TransferType,
@@ -176,18 +203,30 @@
             // Example: bankName "Example Bank", accountNumber "1234" and transferDate "Friday"
             // with the default template give "Your withdrawal is on its way to your Example Bank
             // 1234. It should arrive by Friday."
-            withdrawalDescription.format(accountInfo.bankName, accountInfo.accountNumber, transferDate)
+            // The default does not use the amount in slot 4; format ignores arguments that no
+            // slot refers to.
+            withdrawalDescription.format(
+                accountInfo.bankName,
+                accountInfo.accountNumber,
+                transferDate,
+                transferAmount.toDisplayString(),
+            )
         }
 
         TransferType.LIGHTNING_SPEED -> {
-            // Only subtotalFormatted is used here; accountInfo, transferDate, jarName and
-            // transferAmount are ignored for this type.
-            lightningSpeedDescription.format(subtotalFormatted)
+            // The default uses only subtotalFormatted; the account and the amount are there for
+            // configured templates. transferDate and jarName are ignored for this type.
+            lightningSpeedDescription.format(
+                subtotalFormatted,
+                accountInfo.bankName,
+                accountInfo.accountNumber,
+                transferAmount.toDisplayString(),
+            )
         }
 
         TransferType.DEPOSIT -> {
-            // The amount goes through toDisplayString before formatting, whereas the other
-            // branches use the caller's already formatted strings as they are.
+            // As in the other branches, transferAmount goes through toDisplayString before
+            // formatting, while the caller's strings are used as they are.
             depositDescription.format(
                 transferAmount.toDisplayString(),
                 jarName,
